While the user spins the terminal picker, the panel announces every terminal that rolls past. Whoever listens has to act on choices nobody made, and the real one arrives at the end of a burst. The listener should hear about a terminal once the picker has come to rest on it, and not again if the user ends up where they started. Confirming mid-spin must still announce the terminal before confirming it. Nothing from the picker should be announced while the panel is hidden or after it is removed. Preselection stays immediate.

The picker's value listener calls changeTerminal with terminals.get(newVal) on every value change. NumberPicker raises that callback for each row that becomes current, so a drag or a fling across several rows yields one call per row. The callback is right for a widget that wants to mirror the wheel, but changeTerminal is where a choice is announced, and a row rolling past is not a choice.

Take five terminals with value 0 preselected and a fling that ends on value 4. Under the present lines the listener gets changeTerminal for values 1, 2, 3 and 4 in quick succession. The owner is an activity built around searching for an address on a map, so each call probably moves the map or refreshes something on screen, and three of the four are wasted. With the new lines the same fling gives one call, for value 4.

The platform offers a scroll listener that reports idle, touch scroll and fling, and the obvious move is to announce the terminal only when the state becomes idle. That alone is not enough. As far as I know, a tap on the row above or below the current one changes the value without ever leaving the idle state, so a purely idle-driven report would miss taps. The value listener therefore has to stay, and the scroll state has to become something it can consult.

A plain delay with no scroll state is the other candidate, and it also falls short. A slow drag can rest between two rows for longer than any reasonable delay with the finger still down, and the terminal would be announced in the middle of the gesture. So I want both: hold the report while the wheel is dragged or flung, and start a short wait once it is idle.

The wait matters in the idle state too. Holding a finger on a neighbouring row makes the picker step repeatedly, every 300 ms by default, and the wheel can still snap one more row into place just after a drag is released. A wait of 350 ms outlasts the repeat interval, so a long press becomes one report, and it usually absorbs the snap. The price is that a single tap is announced about a third of a second later than today, which I accept for a choice the user is still making.

I put the decision in one method, scheduleTerminalReport. It always removes the scheduled callback first, and posts it again only if a change is pending, the panel is not paused and the wheel is idle. Every event that matters updates its own field and calls this method. That avoids separate start and cancel paths that could disagree, and a new drag during the wait withdraws the report without special handling.

The pending flag is set only by a real value change. Without it, touching the wheel of a panel that has not been filled yet would go through touch scroll to idle and then ask an empty list for index 0. With the flag, a scroll that changes nothing schedules nothing.

I also remember the picker value last announced. If the user rolls from value 1 to 2 and back to 1, today's lines announce 2 and then 1; the new lines compare 1 with the remembered 1 and stay silent, because the listener already holds that terminal. I compare values rather than Address objects because the value is already the index into the list, and that avoids relying on how addresses compare.

The continue button needs care. It reads the picker value at the moment of the tap, which can be mid-fling. Today changeTerminal for that value has already been delivered by then. If the wheel stands at 3 when the button is tapped and the report is still held, calling only confirmTerminal would confirm a terminal the listener has never heard of. So the click handler first delivers the pending report and then confirms: changeTerminal for 3, then confirmTerminal for 3. When nothing is pending, only the confirmation goes out, as now.

A delayed callback also creates a lifetime question that the immediate one did not have. I know the owning activity hides the panel with a callback at the end of the slide. A report arriving during or after that slide would act on a screen that has moved on, so hide pauses reporting and show resumes it. The pending flag survives the pause, so a panel that is shown again without new data still announces what its wheel displays. A caller will notice that a choice made just before hiding without confirming is no longer announced at that point.

Removal from the window is handled separately, since an owner can take the view out without hiding it. There I only remove the scheduled callback. If the view is attached again, the pending change goes out with the next settled scroll or with a confirmation.

In setAddressData the preselected terminal keeps being announced at once, because that is a decision by the code and not a gesture to wait out. A report still pending from the previous list has to be dropped at that point, otherwise an old gesture could be reported against the new list. The remembered value is reset there as well and takes the new picker value only when a listener is present to be told, so a listener installed later is not assumed to know anything.

One visible consequence concerns getCurrentSelectedAddress. It reads the live picker value, and until now that always matched the latest change announced to an installed listener. During a spin it can now be ahead. I leave its result alone, because a caller asking for the current address most likely wants what the wheel shows, and I state the difference in its comment. The comment saying that preselection is reported as a picker scroll would be also stops being true and needs rewording, as does the file's opening description.

A test should drive the two picker listeners with a controllable main looper. It should pin down one report for a multi-row fling, one for a tap after the wait, none while the state is touch scroll, and none for a return to the starting row. It should check that confirming mid-fling gives the change before the confirmation, that nothing arrives between hide and show or after removal, and that setAddressData discards a pending report while announcing its own selection immediately. How the wheel behaves on snap and long press is worth checking on a device, since that depends on the platform widget.

@@ -2,9 +2,10 @@
  * Shows a panel where the user picks one terminal address from a NumberPicker and confirms it.
  * setAddressData copies the list and labels the picker entries. It then preselects the terminal
  * with the given id, or else the one nearest the map center, and reports it through
- * changeTerminal. Scrolling the picker reports each new terminal the same way, and the continue
- * button reports the current one through confirmTerminal. Picker values double as indexes into the
- * terminals list, and show and hide slide the panel vertically by its own height.
+ * changeTerminal. Scrolling the picker reports the terminal it comes to rest on the same way, and
+ * the continue button reports the current one through confirmTerminal. Picker values double as
+ * indexes into the terminals list, and show and hide slide the panel vertically by its own height.
+ * No scroll is reported between hide and the next show.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -35,7 +36,16 @@
 public class SelectTerminalOnMapLayout extends LinearLayout {
 
     public interface OnSelectTerminalAddressListener {
+        /**
+         * Called at once for the preselected terminal, and after a scroll only when the picker has
+         * settled on a terminal other than the last one reported here.
+         */
         void changeTerminal(Address address);
+
+        /**
+         * Called when the user presses continue. A scroll that is not reported yet goes to
+         * changeTerminal first.
+         */
         void confirmTerminal(Address address);
     }
 
@@ -49,6 +59,26 @@
      * Refilled by setAddressData; index i is the terminal shown at picker value i.
      */
     private ArrayList<Address> terminals = new ArrayList<>();
+
+    /**
+     * How long the idle picker must keep its value before it is reported. Slightly longer than the
+     * picker's default long press repeat of 300 ms, so a long press gives a single report.
+     */
+    private static final long TERMINAL_REPORT_DELAY_MS = 350;
+    private static final int NO_TERMINAL_REPORTED = -1;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable terminalReport = this::reportPendingTerminal;
+    private int pickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True from a change of the picker value until that change is reported or dropped.
+     */
+    private boolean terminalChangePending = false;
+    private boolean terminalReportsPaused = false;
+    /**
+     * Picker value last passed to changeTerminal, or NO_TERMINAL_REPORTED.
+     */
+    private int reportedTerminalValue = NO_TERMINAL_REPORTED;
 
     public SelectTerminalOnMapLayout(Context context) {
         super(context, null);
@@ -75,19 +105,64 @@
         // Scrolling stops at the first and last terminal instead of wrapping around.
         terminalPicker.setWrapSelectorWheel(false);
 
+        // Called for every terminal that rolls past, so the change is only noted here and reported
+        // once the picker settles.
         terminalPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onSelectTerminalAddressListener != null) {
-                onSelectTerminalAddressListener.changeTerminal(terminals.get(newVal));
-            }
+            terminalChangePending = true;
+            scheduleTerminalReport();
+        });
+        terminalPicker.setOnScrollListener((picker, scrollState) -> {
+            pickerScrollState = scrollState;
+            scheduleTerminalReport();
         });
         continueButton.setOnClickListener(v -> {
+            // The picker may still be moving; the listener learns the terminal before it is
+            // confirmed.
+            reportPendingTerminal();
             if (onSelectTerminalAddressListener != null) {
                 onSelectTerminalAddressListener.confirmTerminal(terminals.get(terminalPicker.getValue()));
             }
         });
     }
 
+    /**
+     * Restarts the wait for the pending report, or only stops it while the picker is moving or the
+     * panel is hidden.
+     */
+    private void scheduleTerminalReport() {
+        removeCallbacks(terminalReport);
+        if (terminalChangePending && !terminalReportsPaused
+                && pickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            postDelayed(terminalReport, TERMINAL_REPORT_DELAY_MS);
+        }
+    }
+
+    private void reportPendingTerminal() {
+        removeCallbacks(terminalReport);
+        if (!terminalChangePending) {
+            return;
+        }
+        terminalChangePending = false;
+
+        int value = terminalPicker.getValue();
+        // Scrolling away and back ends on a terminal the listener already knows.
+        if (onSelectTerminalAddressListener != null && value != reportedTerminalValue) {
+            reportedTerminalValue = value;
+            onSelectTerminalAddressListener.changeTerminal(terminals.get(value));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(terminalReport);
+        super.onDetachedFromWindow();
+    }
+
     public void show(Runnable onStartShow) {
+        // A change held back by hide is still pending and gets its report now.
+        terminalReportsPaused = false;
+        scheduleTerminalReport();
+
         // Starts one own height below its resting position; before layout the height is 0 and
         // nothing visibly moves.
         setTranslationY(getHeight());
@@ -100,6 +175,10 @@
     }
 
     public void hide(Runnable onEnd) {
+        // The picker may still be spinning while the panel slides away; it must not report then.
+        terminalReportsPaused = true;
+        scheduleTerminalReport();
+
         // The listener set here replaces the one set in show, so only onEnd runs when this slide
         // finishes.
         animate().translationY(getHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
@@ -149,9 +228,15 @@
         // indexOf returns the first equal element's index, which becomes the picker value.
         terminalPicker.setValue(terminals.indexOf(selectAddress));
 
+        // A change still pending belongs to the previous list and is dropped.
+        removeCallbacks(terminalReport);
+        terminalChangePending = false;
+        reportedTerminalValue = NO_TERMINAL_REPORTED;
+
         if (onSelectTerminalAddressListener != null) {
-            // Reported at once, as a picker scroll would be, so the listener learns the
-            // preselected terminal.
+            // Reported at once, without the wait that follows a picker scroll, so the listener
+            // learns the preselected terminal.
+            reportedTerminalValue = terminalPicker.getValue();
             onSelectTerminalAddressListener.changeTerminal(selectAddress);
         }
     }
@@ -167,6 +252,10 @@
                 R.color.individual_primary_text_color : R.color.corporate_primary_text_color));
     }
 
+    /**
+     * Returns the terminal at the current picker value. While the picker is moving this can be
+     * ahead of the last terminal passed to changeTerminal.
+     */
     public Address getCurrentSelectedAddress() {
         return terminals.get(terminalPicker.getValue());
     }
